The redemption list adapter fails on ordinary bad data and on older devices. A redemption whose insert time is empty or not a plain number throws while its row is built, which takes the whole list down. The quantity column passes the copies value straight to setText. If that value is numeric, Android reads it as a resource id instead of text. Clearing the VIP badge uses a call that does not exist on older Android versions, and the lint warning for it is silenced. The six-branch badge chain is also hard to keep correct. I want row binding rebuilt so every row renders on all supported versions, with one clear mapping from VIP level to badge.

Today getView does all of its binding inline. It looks up the product, formats the time, sets the price, quantity, copies and coin texts, loads the image, and then walks an if/else chain over product.getVip() to pick a badge. Each of those steps has its own way of failing. Because they all run inside getView, one bad field on one record is enough to break the list screen as a whole.

The time column is the most direct failure. The code calls Long.valueOf(product.getInsertTime()), and the comment above it already admits that this throws NumberFormatException when the string is not numeric. Nothing catches it. An empty string, a null, or a value the server sends as a formatted date all end in an exception thrown out of getView. That exception is not limited to the row: it propagates out of the ListView's layout pass and crashes the activity. A single malformed redemption therefore makes the whole history unreadable.

The fix I want is to parse the value in one small helper, formatInsertTime. It returns the formatted text for a valid number and an empty string otherwise. It uses Long.parseLong inside a try/catch for NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing value needs no separate branch. The helper hands a primitive long to ZlqUtils.getFormatTime. Today that method receives a boxed Long from Long.valueOf, so a primitive works whether its parameter is long or Long. I return CharSequence so the helper fits setText regardless of the exact return type of getFormatTime.

With insertTime "1500000000000", the present code and the new code give the same formatted string, because the parse succeeds either way. With insertTime "", the present code throws and the screen dies. The new code sets an empty time text and renders price, quantity, title, image and badge as usual. I chose an empty column over showing the raw string. A raw value that failed to parse is not a time the user can read, and guessing at another format would mean inventing a format the data is not known to have.

The copies column is subtler. Two lines bind getCopies. One builds "X"+product.getCopies(), which is plain concatenation. The other calls holder.mall_tv_js.setText(product.getCopies()) with the raw value. The first line probably exists because the value is numeric. If it is an int, the second call resolves to TextView.setText(int resid). Android then looks up a string resource with that id, which usually throws Resources.NotFoundException, or, worse, shows some unrelated string. Converting with product.getCopies()+"" matches how the price and coin columns are already bound, and it is correct whichever type getCopies returns. If it already returns a String, the text is unchanged, except that a null value would now read "null", just as the "X" column already shows it.

The badge clearing is the third problem. The method carries @SuppressLint("NewApi") with a comment saying it exists only to silence the API-level check for View.setBackground. That check points at a real issue. setBackground was added in API 16, so on an older device the else branch fails with NoSuchMethodError as soon as a product without a badge level is bound. View.setBackgroundResource(0) has been in the platform from the start and is documented to remove the background. Using it lets me drop the annotation, its comment and the now-unused SuppressLint import, so lint can flag any future new-API call in this method again.

The badge chain itself is six near-identical branches that differ only in the drawable. Level 1 maps to vip1 and levels 2 to 6 map to vip_slash_icon2 through vip_slash_icon6. I want that as data: a static final int array of the six drawables, indexed by level minus one, plus a bindVipBadge helper. The helper applies the drawable when the level is between 1 and the array length, and clears the background otherwise.

I considered a switch statement as the alternative. In a library module R fields are not compile-time constants, but that does not rule it out. The switch is over the vip value and the drawables are only case bodies, so a switch would compile. It would still repeat the setBackgroundResource call six times, though. The array keeps the mapping in one visible place, and the range check covers "no badge" for every value that has no drawable.

For the badge, the observable behaviour stays the same for every level. A vip of 3 still shows vip_slash_icon3 under both versions. A vip of 0, or of 7, had its background set to null before and has its background resource set to 0 now, and both leave the ImageView with no background. The existing comment points out that clearing matters because rows are recycled: a reused convertView must not keep the previous product's badge. The helper keeps that guarantee by never returning without touching the background. If getVip returns a boxed Integer that is null, unboxing fails exactly as the present == comparisons already do, so I am not changing that case.

Several things deliberately stay as they are. The ViewHolder layout, the inflation, and the "X" prefix on the quantity are untouched. So are the semicolon stripping of the image URL and the call to ToolImage.getFadeOptions with msc_default for all three drawables. The ImageLoader is still built once in the constructor. The constructor signature does not change, so the activity that creates the adapter with a context and its alllist keeps compiling and behaving as before. getCount, getItem and getItemId do not change. The file-level comment describes what the adapter binds. I extend it with one sentence about the time column so that it does not imply every row always shows a formatted time.

Both helpers are private instance methods next to the ViewHolder class. The array is private static final, so nothing outside the class can come to depend on it. getView becomes a straight sequence of setText calls plus one call to each helper, which is easier to read. It also means a future column can follow the same pattern instead of adding more inline branches.

A test should pin down several things. formatInsertTime must return an empty result for "", for null and for "abc", and the same text as ZlqUtils.getFormatTime for a valid millisecond string. bindVipBadge must apply each of the six drawables for levels 1 to 6 and clear the background for 0, for a negative level and for 7. A recycled-row case matters too: binding a level-2 product and then a level-0 product into the same holder must leave no badge. Finally, binding a product whose copies value is a small integer must put that number into mall_tv_js as text. It must not raise a resource lookup error.

@@ -1,11 +1,11 @@
 /*
  * Binds each MallProduct to a redemption row showing time, price, quantity, coin amount, title,
  * product image and VIP badge. The ImageLoader is built once in the constructor and reused for
- * every row's image.
+ * every row's image. A redemption time that cannot be parsed leaves the time column empty
+ * instead of failing the row.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,19 @@
 	private ImageLoader imageloader;
 	private Context context;
 	private List<MallProduct> list;
+
+	/**
+	 * Badge drawables for VIP levels 1 to 6, indexed by level minus one. A level outside this
+	 * range has no badge.
+	 */
+	private static final int[] VIP_BADGES = {
+		R.drawable.vip1,
+		R.drawable.vip_slash_icon2,
+		R.drawable.vip_slash_icon3,
+		R.drawable.vip_slash_icon4,
+		R.drawable.vip_slash_icon5,
+		R.drawable.vip_slash_icon6
+	};
 	
 	public wddhAdapter(Context context,List<MallProduct> list){
 		this.context=context;
@@ -50,11 +63,6 @@
 		return position;
 	}
 
-	/**
-	 * The annotation silences lint's API-level check for View.setBackground, which is used below
-	 * to clear the badge.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,12 +87,10 @@
 			
 		}
 		MallProduct product = list.get(position);
-		// insertTime is a string of epoch milliseconds; Long.valueOf throws NumberFormatException
-		// if it is not numeric.
-		holder.mall_tv_dhsj.setText(ZlqUtils.getFormatTime(Long.valueOf(product.getInsertTime())));
+		holder.mall_tv_dhsj.setText(formatInsertTime(product.getInsertTime()));
 		holder.tv_goodprice.setText(product.getPrice()+"");
 		holder.mall_tv_dhsl.setText("X"+product.getCopies());
-		holder.mall_tv_js.setText(product.getCopies());
+		holder.mall_tv_js.setText(product.getCopies()+"");
 		holder.mall_tv_jine.setText(product.getCoin()+"");
 		holder.tv_goodname.setText(product.getTitle());
 		// Every semicolon is stripped from img before the result is used as the image URL.
@@ -92,24 +98,33 @@
 		
 		// The same msc_default drawable is passed for all three arguments of getFadeOptions.
 		imageloader.displayImage(url, holder.iv_malllogo,ToolImage.getFadeOptions(R.drawable.msc_default,R.drawable.msc_default,R.drawable.msc_default));
-		// VIP levels 1 to 6 each pick their own badge drawable. Any other value, including 0,
-		// clears the background so that a recycled row does not keep the previous product's badge.
-		if(product.getVip()==1){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip1);
-		}else if(product.getVip()==2){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip_slash_icon2);
-		}else if(product.getVip()==3){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip_slash_icon3);
-		}else if(product.getVip()==4){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip_slash_icon4);
-		}else if(product.getVip()==5){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip_slash_icon5);
-		}else if(product.getVip()==6){
-			holder.mall_viplevels.setBackgroundResource(R.drawable.vip_slash_icon6);
-		}else {
-			holder.mall_viplevels.setBackground(null);
+		bindVipBadge(holder.mall_viplevels, product.getVip());
+		return convertView;
+	}
+
+	/**
+	 * Formats insertTime, a string of epoch milliseconds, for the redemption time column. A value
+	 * that is missing or not numeric gives an empty text instead of failing the whole row.
+	 */
+	private CharSequence formatInsertTime(String insertTime) {
+		try {
+			return ZlqUtils.getFormatTime(Long.parseLong(insertTime));
+		} catch (NumberFormatException e) {
+			return "";
 		}
-		return convertView;
+	}
+
+	/**
+	 * VIP levels 1 to 6 each pick their own badge drawable. Any other value, including 0, clears
+	 * the background so that a recycled row does not keep the previous product's badge.
+	 * setBackgroundResource(0) is used for clearing because it works on every API level.
+	 */
+	private void bindVipBadge(ImageView badge, int vip) {
+		if (vip >= 1 && vip <= VIP_BADGES.length) {
+			badge.setBackgroundResource(VIP_BADGES[vip - 1]);
+		} else {
+			badge.setBackgroundResource(0);
+		}
 	}
 	class ViewHolder {
 		private TextView mall_tv_dhsj;
